The row adapter behind the brace screen can only grow: once a row is added, the screen has no way to take it out or to put a different row in its place. The only option is to rebuild everything. Callers need to drop a row and to swap a row's data. Afterwards, remark typing, the add-photo tap, the row tap and photo deletion must still act on the row the user sees. Today every listener keeps the position it was bound with, so this is not guaranteed once rows can move. Rows passed out of range must change nothing.

Today the adapter shares the caller's list and only ever appends to it. setList adds one SelectCheckBean and calls notifyDataSetChanged, and its own comment says plainly that there is no way to remove or replace rows. The activity builds the adapter over its selectList, appends with setList and redraws through setImageUrlData after photos are picked. So any flow that needs to drop a row or swap its data has nothing to call. The caller could only mutate selectList behind the adapter's back and hope a later full redraw fixes things.

Adding the two operations is simple in itself. The harder part is what they do to the listeners bound in onBindViewHolder. Every listener there closes over the final int position of the bind: the remark TextWatcher writes list.get(position).bz_infos, the add-photo click reports position and list.get(position).imageurlBeanList.size(), and the row click reports position. While the list only grows at the end, a bound holder's position never goes stale, because nothing shifts. A removal breaks that.

I want removal to use notifyItemRemoved, so the row animates out and the rows below are not rebound. Those holders simply move up a slot. Their closures would still hold the old, larger position. Here is an example with three rows A, B and C, where the first row is removed with removeItem(0). B's holder now sits at slot 0, but its watcher still holds 1. Typing in B's remark field would write into list.get(1), which is now C. Tapping B's add-photo icon would report position 1 and C's photo count. Tapping the last row's holder (C, bound at 2) would call list.get(2) and throw, because the list now has two rows.

I could avoid this by calling notifyDataSetChanged after every removal, as setList does, so every row rebinds with fresh positions. That throws away the animation and redraws everything. It also still leaves a window in which the old closures are live. I could instead call notifyItemRangeChanged from the removed slot to the end, so the shifted rows rebind. That works, but it redraws rows whose data did not change and rebuilds their photo strips. The cleaner fix is the one RecyclerView is built for: read the holder's adapter position when the event fires, not when the listener is attached. Then a holder that moved reports its new slot with no rebind at all.

So I add a small private helper, currentPosition, which takes the holder and returns holder.getAdapterPosition(). It returns -1 when that value is RecyclerView.NO_POSITION, or when the value is not below list.size(). The remark watcher, both click listeners and the photo-delete callback all go through it and do nothing on -1. The bound position still drives what onBindViewHolder draws, which is correct, since it is exact at bind time. The watcher, the clicks and the delete callback all close over holder, which is already final.

The NO_POSITION case is a real behaviour change and I want it stated. After a notifyDataSetChanged, and for a holder whose row was just removed, the support library reports no adapter position until the next layout pass. A tap landing in that short window is dropped, where today it would fire with the bind-time position. I think that is the right trade: the alternative is to act on a position that may name a different row. Typing and tapping normally happen long after layout, so in practice the callers get the same positions they get today.

removeItem(int position) checks that position is in 0 to list.size()-1 and returns null otherwise, leaving list and views untouched. That matches how setImageUrlData already ignores out-of-range indexes such as -1 or list.size(). For a valid position it removes the bean from the shared list, calls notifyItemRemoved(position) and returns the removed bean. The caller keeps it if it wants to undo or to release its photos. Because the list is shared by reference, the caller's selectList loses the row too, which is what the shared-list comment promises. That comment needs to name the new mutators.

replaceItem(int position, SelectCheckBean) uses the same bounds rule. It calls list.set and notifyItemChanged(position), and returns the bean it displaced. That one row rebinds: its title, ld_name and remark come from the new bean, and a fresh NextPhotoImageAdapter is built over the new bean's imageurlBeanList. The four-photo rule for the add icon is then applied to the new count. Other rows are not touched.

The photo-delete callback needs some care. It captures imageurlBeanList, the row's own list object, so it keeps pointing at the right bean's photos even when the holder shifts. That part is already position-independent. The risk is a holder whose row was removed, or one left over from a replace, still receiving a delete tap. It would then edit a list no longer on screen and trigger a full redraw for nothing. I guard it in two ways. The holder must have a current position, and the bean at that position must still own the very list that was captured, compared by reference. Otherwise the tap is ignored. The rest of the callback keeps its present behaviour: it removes, calls notifyDataSetChanged and applies the four-photo visibility rule.

The watcher-removal comment in onBindViewHolder becomes partly false. It says a lingering old watcher would write the new row's text into the row the holder showed before. With positions read at event time, a stale watcher firing during bind would write into the current row instead. The reason to remove it is still real, though: watchers would pile up on recycled views and each would repeat every write. I reword that comment, and the comments on the watcher and the add-photo click, to describe event-time lookup. I also update the file header, the setList comment and the getItemId comment. getItemId returns the position, and after a removal the rows below inherit the ids of the slots they move into. That is worth saying now that rows can move. stable ids are not requested, so nothing depends on it.

For tests, I start with removeItem(1) on rows A, B and C. It should return B and leave the shared list as A, C. Typing into the holder that showed C should then set C's bz_infos, and a tap on its add-photo icon should report position 1 with C's photo count. removeItem(-1) and removeItem(3) on three rows should both return null and leave the list at three.

replaceItem(0, D) should return A and put D at index 0. The rebound row's add icon should be hidden exactly when D has four photos. A delete tap routed through a holder whose row was replaced should leave D's photos unchanged.

Callers compile as before, because setList, setImageUrlData, the constructor and both listener interfaces keep their signatures. The only thing a caller can notice, apart from the new methods, is that a tap arriving while a redraw is pending and the holder has no adapter position yet is dropped rather than delivered with the old position.

@@ -3,9 +3,12 @@
  * label, an editable remark and a horizontal strip of photos. Remark edits are written straight
  * back into the row's bz_infos, so the caller's list always holds what the user typed. Taps on the
  * add-photo icon and on the row go out through two listener interfaces with the row position; the
- * caller then changes the list and calls setList or setImageUrlData to redraw. Each bind builds a
- * fresh NextPhotoImageAdapter over the row's imageurlBeanList, and deleting a photo there edits
- * that list in place and redraws every row.
+ * caller then changes the list and calls setList or setImageUrlData to redraw. Rows can also be
+ * taken out with removeItem or swapped with replaceItem, which redraw only the rows they touch.
+ * Because rows can move, every listener reads the holder's adapter position when it fires instead
+ * of the position it was bound with, so remarks, photo counts and taps always reach the row the
+ * user sees. Each bind builds a fresh NextPhotoImageAdapter over the row's imageurlBeanList, and
+ * deleting a photo there edits that list in place and redraws every row.
  */
 package com.caltelio.adapter;
 
@@ -33,8 +36,8 @@
 
     private Context mContext;
     /**
-     * The caller's list is stored by reference, so the caller and this adapter share it; setList
-     * and the remark watcher both change it directly.
+     * The caller's list is stored by reference, so the caller and this adapter share it; setList,
+     * removeItem, replaceItem and the remark watcher all change it directly.
      */
     private List<SelectCheckBean> list;
     private OnAddImageUrlClickListener mOnAddImageUrlClickListener;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Appends one row to the end and redraws every row; this adapter has no way to remove or
-     * replace rows.
+     * Appends one row to the end and redraws every row. Rows can be taken out again with
+     * removeItem and swapped with replaceItem.
      */
     public void setList(SelectCheckBean selectCheckBeans) {
         list.add(selectCheckBeans);
@@ -57,7 +60,37 @@
     }
 
     /**
-     * The id is just the position, so an id belongs to a slot, not to a row's data.
+     * Removes the row at position from the shared list and animates it out. Rows below move up one
+     * slot without being rebound; their listeners read the holder's adapter position when they
+     * fire, so they keep acting on the row they show. Returns the removed row, or null when
+     * position is not in 0 to list.size()-1, in which case nothing changes.
+     */
+    public SelectCheckBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SelectCheckBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts selectCheckBean in place of the row at position and redraws only that row, which also
+     * rebuilds its photo strip from the new row's imageurlBeanList. Returns the row that was
+     * replaced, or null when position is not in 0 to list.size()-1, in which case nothing changes.
+     */
+    public SelectCheckBean replaceItem(int position, SelectCheckBean selectCheckBean) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SelectCheckBean replaced = list.set(position, selectCheckBean);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * The id is just the position, so an id belongs to a slot, not to a row's data. After
+     * removeItem the rows below take over the ids of the slots they move into.
      */
     @Override
     public long getItemId(int position) {
@@ -90,8 +123,8 @@
         holder.tv_title.setText(list.get(position).titleName);
         holder.tv_ldr.setText(list.get(position).ld_name);
         // The holder keeps its last watcher so it can be removed before setText. Without this,
-        // setting the new row's text would fire the old watcher, which would write that text into
-        // the row the holder showed before, and watchers would pile up on recycled views.
+        // setting the new row's text would fire the old watcher during the bind, and watchers
+        // would pile up on recycled views, each repeating every later write.
         if (holder.depictWatcher != null) {
             holder.et_depict.removeTextChangedListener(holder.depictWatcher);
         }
@@ -116,9 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Writes each change into the row whose position was captured when this watcher
-                // was attached.
-                list.get(position).bz_infos = editable.toString();
+                // Writes each change into the row the holder shows now, looked up when the change
+                // happens; a holder that has no row at the moment writes nowhere.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                list.get(current).bz_infos = editable.toString();
             }
         });
 
@@ -126,15 +163,24 @@
         holder.store_photo_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row's current photo count along with its position.
-                mOnAddImageUrlClickListener.onItem_ImageUrl_ClickListener(position, list.get(position).imageurlBeanList.size());
+                // Passes the row's current photo count along with its current position; a tap on
+                // a holder that has no row at the moment is dropped.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                mOnAddImageUrlClickListener.onItem_ImageUrl_ClickListener(current, list.get(current).imageurlBeanList.size());
             }
         });
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnAddTitleClickListener.onTitleSelect_ClickListener(position);
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                mOnAddTitleClickListener.onTitleSelect_ClickListener(current);
             }
         });
         // The row's own list is handed to the inner adapter, and the delete callback below removes
@@ -146,6 +192,12 @@
         photoAdapter = new NextPhotoImageAdapter(mContext, new NextPhotoImageAdapter.OnItemDelectClickListener() {
             @Override
             public void OnItemImageViewDelect(int index) {
+                // A holder whose row was removed or replaced no longer shows this list, so a tap
+                // that still reaches it is ignored.
+                int current = currentPosition(holder);
+                if (current < 0 || list.get(current).imageurlBeanList != imageurlBeanList) {
+                    return;
+                }
                 // Removing from the row's list and then redrawing the outer list rebuilds this
                 // row's inner adapter from the shorter list.
                 imageurlBeanList.remove(index);
@@ -177,6 +229,19 @@
     }
 
     /**
+     * Returns the position the holder shows at this moment, or -1 when it has none: while a
+     * removal or a full redraw is still waiting for layout, or once its row has been removed. The
+     * listeners bound in onBindViewHolder use this instead of the position they were bound with.
+     */
+    private int currentPosition(MyNexBraceViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
      * Holds the inner adapter from the most recent bind only.
      */
     private NextPhotoImageAdapter photoAdapter;
